When the frame thickness field holds text that cannot be used, the panel keeps the old thickness but goes on showing the rejected text, and NaN or infinite values are even stored. Only finite numbers should be stored, and after a rejection the field should show the thickness actually in force.

getValuesFromUI hands the text of text1 to Double.valueOf and passes the result straight to setFrameThickness. If parsing fails, the catch block prints "Invalid input" and nothing else happens. As the existing comment says, a save then still writes the old value, yet the field keeps the text that was refused. The user sees one thing and the job gets another. The second weakness is that Double.valueOf is more generous than a thickness allows: it parses "NaN" and "Infinity", and turns an overflowing number such as "1e999" into infinity, all without an exception.

Suppose the stored thickness is 2.5. With "abc" in the field, the present code leaves 2.5 stored and "abc" on screen; afterwards 2.5 is stored and the field reads 2.5 again. With "1e999", the present code stores Infinity; afterwards it takes the same path as "abc", so 2.5 stays stored and returns to the field. An input of "3" is stored as 3.0 in both cases, and its text is left as typed.

I raise a NumberFormatException for non-finite values inside the existing try, so every bad input shares one message and one recovery. The recovery calls setUIValues, which the dialog already uses to refresh the panel, so there is no second way of formatting the number. Refreshing after every read would be simpler still, but it would rewrite valid text such as "3", which nobody needs. I also leave zero and negative numbers alone: whether they are meaningful is a rule for the parameters, and nothing here settles it.

The dialog calls getValuesFromUI without expecting an exception, so the method keeps its signature and still handles bad input itself. What a caller can notice is that the field may change during the call, so the method comment has to say so. A test should pin down "abc", an empty field, "NaN" and "1e999" against a known stored value, checking both the parameter and the field, plus one valid number that is stored with its text untouched.

@@ -80,7 +80,9 @@
 
 
   /**
-   * Get the values from the UI components and store into the variables
+   * Get the values from the UI components and store into the variables.
+   * Text that is not a finite number is rejected: the stored thickness stays
+   * as it is and the text field is set back to it.
    * <P>
    *
    *
@@ -89,12 +91,18 @@
   {
     try
     {
-      // Text that does not parse as a number leaves the stored thickness unchanged and only prints
-      // a message, so save still writes the old value.
-      exampleLogic.exampleParams.setFrameThickness(Double.valueOf(text1.getText()));
+      Double thickness = Double.valueOf(text1.getText());
+      // "NaN", "Infinity" and overflowing numbers parse without an error.
+      if (thickness.isNaN() || thickness.isInfinite())
+      {
+        throw new NumberFormatException("Frame thickness is not a finite number");
+      }
+      exampleLogic.exampleParams.setFrameThickness(thickness);
     } catch (Exception e)
     {
       System.out.println("Invalid input");
+      // Save still writes the old value, so show that value again.
+      setUIValues();
     }
   }
 }
